The ISBN‑10 entry filter lets malformed codes form. Typing '-' in an empty field, or right next to an existing '-', creates empty groups. Three such dashes put the field straight into "key" mode with no digits entered. After that, the key group accepts any number of digits. 'X' is accepted anywhere, even though it can only stand for the key. The key is also computed over whatever the groups hold, so text pasted with letters yields a negative or two‑digit "key". The filter should refuse these inputs so that only well‑formed codes, with a single key character, can be entered.

The filter only shapes single typed characters. Today it looks at them only when they are a digit or '-', splits the displayed text on '-' keeping empty groups, and branches on the number of separators. Cases 0 to 2 cap the current group and add an automatic '-' when it fills. Case 2 also computes the mod 11 key once the ninth digit arrives. Case 3 is meant to accept only a digit or 'X' as the key.

The first weakness is the separator itself. In cases 0, 1 and 2 a typed '-' is never refused, because every full-group test is guarded by ka != '-'. On an empty field, txtAffiche is "" and the split gives one empty group of length 0, so '-' is kept. The next '-' goes through case 1 and the one after that through case 2. After three keystrokes the text is "---", which lands in case 3 with no digit entered at all. The same happens in ordinary use. Typing a fifth digit into "1234" yields "12345-" through the automatic separator. A user who then types '-' out of habit gets "12345--", an empty second group that throws off the "8 - tabGroupe[0].length()" arithmetic of the following groups.

The second weakness is case 3. It refuses a non-digit other than 'X', but it never looks at the length of the key group. After "0-306-40615-2", another digit goes into case 3 and is kept, giving "0-306-40615-23". The check for 'X' there is also dead code. The outer condition only admits digits and '-', so 'X' never enters the switch. It falls through to return texte unchanged, and is accepted in the first group just as well as in the key.

The third weakness is the key computation. Pasted text is returned unchanged by the filter, so the groups can contain letters. Character.digit returns -1 for them, the weighted sum can go negative, and Java's % keeps the sign. Take "AAA-AAA-AA" with '5' typed at the end. The group lengths are 3, 3 and 2, and 2 equals 8 - 6, so the automatic '-' and the key path trigger. The eight letters contribute -(10+9+…+3) = -52 and the '5' contributes 10, giving -42. -42 % 11 is -9, and 11 - (-9) = 20, so the field receives "5-20", a two-character key built from nonsense.

For the separator, I want a rule that says what an empty group actually is, not one more length comparison in each case. A '-' leaves an empty group exactly when it would sit at the very start, or directly after or before another '-'. I check that around the caret position, clamped into the text bounds so that charAt can never go out of range. The check runs once before the switch, for every separator count. Hooking it into each case would have meant three copies of the same test, and the test is really about the neighbours of the caret, not the group count. A refused separator returns "" straight away, which is what the cases achieve by setting texte to "".

For 'X', I widen the outer condition so that 'X' reaches the filter. Right after the split, I refuse it whenever the separator count is not 3. That brings case 3's existing 'X' branch into play, and stops 'X' from passing silently in the digit groups. With more than three separators, only from pasted text, 'X' is refused too. Digits and dashes in that default branch keep their current behaviour, apart from the adjacency rule.

In case 3 I limit the key group to one character, but only when the caret is inside that group, that is, when position is past txtAffiche.lastIndexOf('-'). I considered refusing every digit once the key group is filled. But the filter already ignores the caret in the other cases, and a user correcting a digit in an earlier group of a complete code goes through case 3. Refusing those keystrokes would be a new regression that is unrelated to the defect. So a digit typed into an earlier group still passes as before, while 'X' typed there is refused, because it can only be the key. A '-' stays refused in case 3 as it is today.

For the key, I first strip the separators as before. I then compute only when what remains is exactly nine characters, all satisfying Character.isDigit, the same predicate the filter already uses for ka. If the text is malformed, the typed digit and its automatic '-' are still emitted, but no key is appended. The caret then lands at txtAffiche.length() + 2 through the existing assignment, which uses texte.length(). I prefer leaving the key off over refusing the digit. The user keeps the keystroke and sees that the code is incomplete, instead of a key that looks valid but is wrong.

The existing behaviour for a key of 10 stays: nothing is appended. The difference is that the user can now type 'X' into the empty key group, and that this is the only place it is accepted. I adjust that comment and the header comment to say so, and I note in case 3 that the key group holds a single character.

The normal path is unchanged. Take "030-640-61" with '5' typed at the end. The digits are "030640615", nine of them, the sum is 130, 130 % 11 is 9 and the key is 2. The filter returns "5-2" under both the current and the new lines, with the caret set to the old length plus 3. The value 11 still maps to key 0.

Edge cases I check. A '-' at position 0 of a non-empty field is refused, since it would create an empty first group. A '-' typed between two digits of a group is still allowed, as before. It splits the group and later limits follow from the new lengths, which is existing behaviour. A position beyond the text length is clamped before charAt. Lowercase 'x' is not admitted and still passes through unchanged as it does today; I do not widen the scope to it.

A test should pin down these cases. A '-' on an empty field and a '-' right after "12345-" both return "". 'X' in the first group returns "", and 'X' after "1-234-5678-" returns "X". A digit typed after "0-306-40615-2" with the caret at the end returns "". The "030-640-61" plus '5' case still returns "5-2". The pasted "AAA-AAA-AA" plus '5' case returns "5-" instead of "5-20".

@@ -1,8 +1,10 @@
 /*
  * Shapes entry of a nine-digit code with a weighted mod 11 key, one keystroke at a time. A single
- * typed digit or '-' is checked against the '-'-separated groups already shown. It is dropped when
- * its group is full, or followed by an automatic '-'. The digit that completes nine digits also
- * gets the computed key appended. Caret moves are written into the static
+ * typed digit, '-' or 'X' is checked against the '-'-separated groups already shown. It is dropped
+ * when its group is full, when a '-' would leave an empty group, or when an 'X' or a second key
+ * character is typed where there is no room for the key; a digit may also be followed by an
+ * automatic '-'. The digit that completes nine digits also gets the computed key appended,
+ * provided the groups hold nothing but digits. Caret moves are written into the static
  * MaskFormatter.getSelectionBounds() array, with both bounds set equal.
  */
 package fr.pcsoft.wdjava.framework.ihm.mask;
@@ -27,13 +29,27 @@
 	      if(texte.length() == 1) {
 	        char ka = texte.charAt(0);
 
-	        if (Character.isDigit(ka) || ka == '-') {
+	        if (Character.isDigit(ka) || ka == '-' || ka == 'X') {
 
 		        String txtAffiche = ichampSaisie.getTexteAffiche();
 		        // Limit -1 keeps trailing empty groups, so "12345-" splits into two groups and
 		        // counts as one separator.
 		        String[] tabGroupe = txtAffiche.split("-",-1);
 		        int _nNombreDeSeparateur = tabGroupe.length-1;
+
+		        // A separator typed at the start, or right next to another separator, would leave an
+		        // empty group and shift every group limit below, so it is dropped.
+		        if (ka == '-') {
+			        int nPos = Math.min(Math.max(position, 0), txtAffiche.length());
+			        if ((nPos == 0) || (txtAffiche.charAt(nPos-1) == '-')
+					        || ((nPos < txtAffiche.length()) && (txtAffiche.charAt(nPos) == '-'))) {
+				        return "";
+			        }
+		        }
+		        // 'X' can only stand for the key, after the third separator.
+		        if ((ka == 'X') && (_nNombreDeSeparateur != 3)) {
+			        return "";
+		        }
 	
 		        switch (_nNombreDeSeparateur) {
 	
@@ -79,24 +95,34 @@
 					        // calcul du mod11
 					        String txt = txtAffiche.substring(0,position) + texte + txtAffiche.substring(position,txtAffiche.length());
 					        txt = StringUtils.replaceAll(txt,"-","");
-					        int val = 0;
+					        // The key is only computed over exactly nine digits: pasted text may hold
+					        // other characters, which would give a negative or two-digit key.
+					        boolean bNeufChiffres = (txt.length() == 9);
 					        int p;
-					        for(p = 0; p < txt.length(); p++) {
-						        // Weights run from 10 down to 2: digits 030640615 sum to 130, 130
-						        // % 11 = 9, so the key is 11 - 9 = 2.
-						        val += Character.digit(txt.charAt(p),10) * (10-p);
+					        for(p = 0; bNeufChiffres && (p < txt.length()); p++) {
+						        if (!Character.isDigit(txt.charAt(p))) {
+							        bNeufChiffres = false;
+						        }
 					        }
-					        val = ((11 - (val % 11)));
-					        // A sum divisible by 11 gives 11, which is shown as key 0; a result of
-					        // 10 appends no key.
-					        if(val == 11) {
-						        val = 0;
-					        }
-					        if(val != 10) {
-						        texte += val;
-					        }
-					        else {
-						        texte += "";
+					        if (bNeufChiffres) {
+						        int val = 0;
+						        for(p = 0; p < txt.length(); p++) {
+							        // Weights run from 10 down to 2: digits 030640615 sum to 130, 130
+							        // % 11 = 9, so the key is 11 - 9 = 2.
+							        val += Character.digit(txt.charAt(p),10) * (10-p);
+						        }
+						        val = ((11 - (val % 11)));
+						        // A sum divisible by 11 gives 11, which is shown as key 0; a result of
+						        // 10 appends no key, which is then typed as 'X'.
+						        if(val == 11) {
+							        val = 0;
+						        }
+						        if(val != 10) {
+							        texte += val;
+						        }
+						        else {
+							        texte += "";
+						        }
 					        }
 					        MaskFormatter.getSelectionBounds()[0] = txtAffiche.length()+texte.length();
 					        MaskFormatter.getSelectionBounds()[1] = txtAffiche.length()+texte.length();
@@ -105,8 +131,13 @@
 			        break;
 
 		        case 3:
-			        // After the third dash only the key remains, so a typed '-' is dropped here.
-			        if (!Character.isDigit(ka) && ka != 'X') {
+			        // After the third dash only the key remains, so a typed '-' is dropped here. The key
+			        // group holds a single digit or 'X': once it is filled nothing more goes into it, and
+			        // 'X' is refused when the caret stands before it.
+			        boolean bDansCle = (position > txtAffiche.lastIndexOf('-'));
+			        if ((!Character.isDigit(ka) && ka != 'X')
+					        || ((ka == 'X') && !bDansCle)
+					        || (bDansCle && (tabGroupe[_nNombreDeSeparateur].length() >= 1))) {
 				        texte = "";
 			        }
 			        break;
